A face can only bounce inside one hard-wired box: the right limit 240 minus the face width and the bottom limit 316 appear as bare numbers both in the starting-position calculation and in the per-frame motion. Anyone who wants faces to move in a different area, such as a smaller play field, another screen size or a test with tight bounds, has to edit several scattered literals. I want the bounce limits to be choosable when a face is created. Creating a face by number alone must keep exactly today's behaviour, and impossible limits should be rejected clearly.

Today the only constructor takes a number. It draws a start position with (rand.nextInt(1000000) + 50) % (240 - SMILE_WIDTH) for x and the same expression with % 316 for y, so the top-left corner starts in 0..197 horizontally and 0..315 vertically. behavior then moves the face while it is in STATE_FLY. A step to the right is accepted only while posX + speedX stays below 240 - SMILE_WIDTH. Otherwise posX is clamped to that value and speedX flips. The left edge clamps at 0, and the vertical axis does the same against 0 and 316. The box therefore lives in six literal expressions across two methods, and nothing ties them together except that a reader has to notice they match.

That is the gap. The class describes itself as bouncing inside a fixed box, and fixed is exactly what blocks any other layout. A caller cannot restrict faces to part of the screen, and a test cannot construct a face with small, easy-to-reason-about bounds. Changing the numbers in place would also be easy to get half right. If the modulo in the constructor and the clamp in behavior drifted apart, a face could start outside the area it later bounces in.

I will store the two limits per face, as final int fields maxX and maxY. They mean the largest coordinate the top-left corner may reach, and the face bounces between 0 and them. I keep them in corner coordinates instead of asking for a screen width and height, because that is exactly what the present code compares against. The horizontal limit is already 240 - SMILE_WIDTH. The vertical limit 316 has no SMILE_HEIGHT subtracted, and I do not want to guess what area height that stands for. Passing corner limits keeps the existing numbers meaningful without reinterpreting them. Two public constants, DEFAULT_MAX_X defined as 240 - SMILE_WIDTH and DEFAULT_MAX_Y as 316, name today's values so the old literals disappear from the method bodies.

The new constructor takes the number plus the two limits. The existing Smile(int) delegates to it with the defaults. Level constructs faces with new Smile(i), and the rules test reaches the constructor reflectively through getConstructor(int.class), so the one-argument form has to stay with the same signature and the same results. Delegation gives that for free.

I considered making the box static, so one call would change it for every face. The static Random already shows how shared state works in this class. But a static setting would leak between levels and tests and could not give different faces different areas, so per-instance limits are the cleaner choice. I also considered a setter that changes the limits after construction. That would leave the already-drawn start position possibly outside the new box, so the limits belong in the constructor and stay final.

The order of random draws must not change: both position draws first, then the two speeds, then the background, mouth and eyes indices. Anything that seeds the shared rand and expects particular faces keeps getting them. The constructor therefore only replaces the divisors and adds the validation and field assignments ahead of the draws. None of that touches rand.

The limits need a lower bound. The start position takes a remainder by maxX and maxY, so a limit of 0 would throw an ArithmeticException from a division by zero. A negative limit would give a meaningless box. I reject both with an IllegalArgumentException when either limit is below 1, before any field is set or any random number is consumed. A limit of exactly 1 is fine. The start coordinate is then 0, and the motion clamps to 1 and back to 0 every frame, which the existing branches already handle.

In behavior I swap the literals for the fields and keep the comparison operators exactly as they are: strictly less than the limit when moving down or right, strictly greater than 0 when moving up or left. The clamping and the sign flip stay identical, so with default limits every frame is the same as now. The comments that quote 198 and 316 as the limits become false in general. I reword them to describe maxX and maxY and keep the worked examples, marked as holding for the default limits. The class header comment that calls the box fixed also needs mending.

Two getters, getMaxX and getMaxY, expose the limits, next to getPosX and getPosY. A level that draws a frame around the play field or places other objects can then read the same bounds the face uses, instead of repeating the numbers. checkTouchInput does not involve the box at all. It compares the touch point with posX and posY plus the face size and a 5 pixel tolerance, so it needs no change.

Some examples. With the default constructor, a position draw of 1000 still gives 1050 % 198 = 60 and 1050 % 316 = 102, and a face at posX 190 with speed 10 still becomes 198 with speed -10. With new Smile(0, 150, 200), the same draw gives 1050 % 150 = 0 and 1050 % 200 = 50. At posX 145 with speed 10, 155 is not below 150, so the face clamps to 150 and its speed becomes -10. Under the present lines the same step would be accepted, since 155 < 198, and the face would end at 155, beyond the wanted edge.

As edge cases, a face built with limits larger than today's simply roams further. Any drawing code that assumes a 240-wide screen is the caller's concern, and Level keeps using the defaults, so its behaviour does not move. A face that is already collected never reads the limits again, because the motion runs only in STATE_FLY.

A test should pin down that seeding rand identically and then building one face with Smile(0) and one with Smile(0, DEFAULT_MAX_X, DEFAULT_MAX_Y) gives the same position. It should check that a limit of 0 or below throws IllegalArgumentException. Over many behavior calls with small limits, posX should stay within 0..maxX and posY within 0..maxY. Finally, the reflective one-argument construction should keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Models one face that starts at a random spot with random speeds, bounces inside a fixed box each
- * frame and stops once a touch hits it. Four layer sprites share its position and move together,
+ * Models one face that starts at a random spot with random speeds, bounces inside a box whose
+ * limits are chosen at construction (240 minus the face width by 316 unless given) each frame and
+ * stops once a touch hits it. Four layer sprites share its position and move together,
  * while a separate collected sprite is placed only when the face is caught. behavior is the
  * per-frame entry point: it tests for collection first and otherwise advances the motion.
  */
@@ -21,6 +22,16 @@
     public static final int STATE_FLY = 0;
     public static final int STATE_COLLECTED = 1;
     public static final int STATE_END = 2;
+
+    /**
+     * Largest x the top-left corner reaches when no limits are given.
+     */
+    public static final int DEFAULT_MAX_X = 240 - SMILE_WIDTH;
+
+    /**
+     * Largest y the top-left corner reaches when no limits are given.
+     */
+    public static final int DEFAULT_MAX_Y = 316;
 
     private Sprite collectedSprite;
 
@@ -30,6 +41,10 @@
     private int speedY;
     private int number;
 
+    // Largest coordinates the top-left corner may reach; the face bounces between 0 and these.
+    private final int maxX;
+    private final int maxY;
+
     /**
      * Static, so every face draws from one shared random sequence.
      */
@@ -44,10 +59,24 @@
 
     public Smile(int pNumber)
     {
-        // Adding 50 and taking the remainder keeps posX in 0..197 and posY in 0..315; a draw of
-        // 1000 gives 1050 % 198 = 60 and 1050 % 316 = 102.
-        posX = (rand.nextInt(1000000) + 50) % (240 - SMILE_WIDTH);
-        posY = (rand.nextInt(1000000) + 50) % 316;
+        this(pNumber, DEFAULT_MAX_X, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Creates a face whose top-left corner bounces between 0 and pMaxX horizontally and between 0
+     * and pMaxY vertically. Both limits must be at least 1.
+     */
+    public Smile(int pNumber, int pMaxX, int pMaxY)
+    {
+        if (pMaxX < 1 || pMaxY < 1)
+            throw new IllegalArgumentException("bounce limits must be at least 1");
+        maxX = pMaxX;
+        maxY = pMaxY;
+
+        // Adding 50 and taking the remainder keeps posX in 0..maxX-1 and posY in 0..maxY-1; with
+        // the default limits a draw of 1000 gives 1050 % 198 = 60 and 1050 % 316 = 102.
+        posX = (rand.nextInt(1000000) + 50) % maxX;
+        posY = (rand.nextInt(1000000) + 50) % maxY;
         // Both speeds start in 1..12 and positive, so every face first moves right and down.
         speedX = 1 + rand.nextInt(12);
         speedY = 1 + rand.nextInt(12);
@@ -84,6 +113,16 @@
     public int getPosY()
     {
         return posY;
+    }
+
+    public int getMaxX()
+    {
+        return maxX;
+    }
+
+    public int getMaxY()
+    {
+        return maxY;
     }
 
     // touch hits the smile, with a 5 pixel tolerance around it
@@ -118,13 +157,13 @@
         {
             if (speedX > 0)
             {
-                // A step that would reach or pass the right limit 198 clamps to it and reverses;
-                // posX 190 with speed 10 becomes 198 with speed -10.
-                if (posX + speedX < 240 - SMILE_WIDTH)
+                // A step that would reach or pass the right limit maxX clamps to it and reverses;
+                // with the default limit 198, posX 190 with speed 10 becomes 198 with speed -10.
+                if (posX + speedX < maxX)
                     posX += speedX;
                 else
                 {
-                    posX = 240 - SMILE_WIDTH;
+                    posX = maxX;
                     speedX = -speedX;
                 }
             }
@@ -142,12 +181,12 @@
             }
             if (speedY > 0)
             {
-                // Vertical motion follows the same rule against 0 and 316.
-                if (posY + speedY < 316)
+                // Vertical motion follows the same rule against 0 and maxY (316 by default).
+                if (posY + speedY < maxY)
                     posY += speedY;
                 else
                 {
-                    posY = 316;
+                    posY = maxY;
                     speedY = -speedY;
                 }
             }
